Nothing outside an element can tell when its state changes. Permissions can be replaced at any time, but menus, hyperlinks and other bundles only see it if they ask again, so a link can stay clickable after access is withdrawn, or stay dead after it is granted. The same is true when a login cycle starts or ends, when the panel is first built and when its FX part starts. Components should be able to subscribe with standard property change listeners and be told right away, with old and new values. Nothing that works today should change.

The element is the one place that holds the per-panel state the rest of the application cares about. That state is the permitted action names in listaAcciones, whether a login cycle has built the toolbar (the login flag), whether the panel exists yet, and whether the FX module has been started. Every one of these changes silently. crearAcciones clears and refills the list in place, loginPanelElement flips login to true, logout flips it back, getPanelElement creates the panel and loadFxModule sets fxStarted. None of them tells anyone.

The field comment on listaAcciones says references returned by getListaAcciones stay current. That helps anyone who already holds the list and reads it again later. It does not help anyone who must react at the moment of the change. The element also holds a JXHyperlink and a PLinkN, which are clearly the menu entries that point at this panel. Whoever enables or hides those needs to know when tieneAccesoPermitido flips. Today the only way is to poll after every call that might have changed permissions. The startup example in the program calls crearAcciones and then loginPanelElement in sequence. Any menu built before that sequence has no hook to catch up.

So I want an observable element. Swing components are already on hand, and the natural fit is java.beans.PropertyChangeSupport. It is standard, listeners for it are everywhere in Swing code, and it gives old and new values. It also skips an event when old and new are equal and non-null, which is the right behaviour here for free. I keep one support object per element, created in a field initializer with the element as source, and expose the usual add and remove methods. Each has a plain and a per-property variant, plus a getter for the registered listeners. The field initializer runs before the constructor body, so the resource injection in the constructor is not affected. The support field has no @Resource annotation, so the injector has nothing to do with it.

I publish the property names as public constants, so listeners do not scatter string literals. There are five. "listaAcciones" carries the previous and new permitted names. "accesoPermitido" carries the boolean from tieneAccesoPermitido. "login" carries the login flag. "panelElement" fires once with null as the old value when the panel has been created and wired. "fxStarted" fires once when constructorFX has run. The names match the fields and methods they describe, which keeps them easy to find.

For crearAcciones I copy the current list before clearing it and record the previous access boolean. After refilling, I fire the list event with unmodifiable copies on both sides, then the access event. The copies matter for two reasons. The live list is mutated in place, so if I passed it as both old and new, equals would see them as identical and the support would drop the event. And a listener must not be able to change permissions by editing the event value. Collections.unmodifiableList delegates equals to the wrapped list, so the "skip when equal" rule still compares contents.

Here is a concrete case. On a fresh element the list is empty. crearAcciones with nuevo and lateral today just leaves the list as [nuevo, lateral]. With the change it also fires listaAcciones from [] to [nuevo, lateral] and accesoPermitido from false to true. Calling it again with the same two names fires nothing, because both the lists and the booleans are equal. Calling it with an empty list fires listaAcciones from [nuevo, lateral] to [], then accesoPermitido from true to false. That second event is exactly what a menu needs to disable its hyperlink. Passing null still throws from addAll after the clear, as it does now. No event is fired in that case, because the exception comes before the fire calls.

For the login cycle I fire only on real transitions. In loginPanelElement the event fires inside the existing branch, right after login becomes true, so repeated calls within one cycle stay silent. logout keeps its previous value, sets login to false and fires from that previous value to false. The boolean overload of firePropertyChange ignores equal values. So a logout before any login, or a second logout, produces no event. That preserves the "only clears the flag" behaviour, and the next loginPanelElement still rebuilds the toolbar. I update the logout comment to say it also notifies. I also add isLogin, so a listener registered late can read the current state instead of waiting for the next transition, and isFxStarted for the same reason.

Panel creation fires inside the existing try of getPanelElement. It comes after setLazyElement, setMainFrame and setEntityManagerFactory, so a listener receives a fully wired panel. On InstantiationException or IllegalAccessException nothing is fired, and the next call tries again as before. If a listener calls getPanelElement from inside that event, panelElement is already assigned, so it gets the same instance back rather than a second construction. loadFxModule fires after fxStarted is set, so a reentrant call from a listener finds the flag set and does not start FX twice.

One alternative the code suggests is to have crearAcciones call construirAcciones on the panel when a login cycle is active, so the toolbar follows permissions at once. I am not doing that. The element is written around building the toolbar once per login, and I would have to check whether a second construirAcciones duplicates buttons. Changing when the toolbar is built is a behaviour change this work does not ask for. The crearAcciones comment, which says toolbars change only on the next construirAcciones, stays true, and I only add that listeners are told. Another alternative is to push access straight into the stored hyperlink, for example with setEnabled. That decides for the menu whether a denied entry is hidden or disabled, and says nothing about PLinkN, whose API I would have to look up. Listeners leave that choice to the code that owns those components.

Events are delivered synchronously on the thread that made the change. For eager elements, registerServiceAndInit already creates the panel on the Swing event thread, so panel creation is announced there. Other callers may invoke crearAcciones from elsewhere, so listeners that touch Swing should probably hop to the event thread themselves. I say so in the comment on the support field rather than forcing invokeLater, which would reorder events against the caller's own work. A listener that throws will propagate out of the mutating method. That matches how any other exception from these paths already escapes, and the state change has happened by then.

Nothing existing changes shape. getListaAcciones still returns the same live list, so code reading it through PanelElement keeps working. tienePermiso, find, the getters and toString are untouched, and registration still stores only classTag. The imports gain java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Collections. The class header comment gains a sentence saying the element can be observed.

A test should register a listener on an element and check that crearAcciones with two names yields one list event and one access event with the expected values. Repeating the call should yield none, and an empty list should yield access going from true to false. It should check that logout without a prior login is silent, and that loginPanelElement followed by logout yields true then false. It should check that the first getPanelElement produces exactly one panel event with a non-null new value and later calls produce none. For an FX panel, one fxStarted event should come across repeated loginPanelElement calls. Removing the listener should stop delivery.

@@ -4,11 +4,16 @@
  * and order from the panel's resource map. getPanelElement builds the panel on first use and hands
  * it this element, the main frame and the EntityManagerFactory, so those setters must run before
  * that first call to reach the panel. The permitted action list drives access checks and the
- * toolbar that loginPanelElement builds once per login.
+ * toolbar that loginPanelElement builds once per login. Menus, links and other bundles can listen
+ * for changes to the permitted actions, access, login state, panel creation and FX start instead
+ * of polling.
  */
 package jalralio.selemento;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +42,29 @@
 public class LazyElement {
 
     /**
+     * Fired by crearAcciones with unmodifiable copies of the previous and the new permitted
+     * names; not fired when both lists are equal.
+     */
+    public static final String PROP_ACCIONES = "listaAcciones";
+    /**
+     * Fired by crearAcciones when tieneAccesoPermitido changes between false and true.
+     */
+    public static final String PROP_ACCESO = "accesoPermitido";
+    /**
+     * Fired with true when loginPanelElement builds the toolbar actions, and with false when
+     * logout ends a login cycle that had started.
+     */
+    public static final String PROP_LOGIN = "login";
+    /**
+     * Fired once, with null as old value, when getPanelElement has created and wired the panel.
+     */
+    public static final String PROP_PANEL = "panelElement";
+    /**
+     * Fired once when loadFxModule has run constructorFX on the panel.
+     */
+    public static final String PROP_FX = "fxStarted";
+
+    /**
      * Injected in the constructor from the resource map of panelType, not of LazyElement.
      */
     @Resource
@@ -81,6 +109,12 @@
      */
     private boolean fxStarted = false;
     private boolean fxModule = false;
+    /**
+     * Listeners for the PROP_* properties. Events are delivered synchronously on the thread that
+     * made the change, which for eager elements is the Swing event thread; listeners touching
+     * Swing from other callers should move to that thread themselves.
+     */
+    private final PropertyChangeSupport cambios = new PropertyChangeSupport(this);
 
     /**
      * Private, so instances come only from registerServiceAndReturn; failures are logged and
@@ -186,10 +220,16 @@
 
     /**
      * Replaces all permitted names; the toolbars change only on the next construirAcciones.
+     * Listeners are told of the new names and, when it flips, of the new access state.
      */
     public void crearAcciones(List<String> acc) {
+        List<String> anteriores = Collections.unmodifiableList(new ArrayList<>(listaAcciones));
+        boolean accesoAnterior = tieneAccesoPermitido();
         listaAcciones.clear();
         listaAcciones.addAll(acc);
+        cambios.firePropertyChange(PROP_ACCIONES, anteriores,
+                Collections.unmodifiableList(new ArrayList<>(listaAcciones)));
+        cambios.firePropertyChange(PROP_ACCESO, accesoAnterior, tieneAccesoPermitido());
     }
 
     public List<String> getListaAcciones() {
@@ -219,6 +259,7 @@
                 panelElement.setLazyElement(this);
                 panelElement.setMainFrame(mainFrame);
                 panelElement.setEntityManagerFactory(emf);
+                cambios.firePropertyChange(PROP_PANEL, null, panelElement);
             } catch (InstantiationException | IllegalAccessException ex) {
                 System.err.println("Error cargando: " + panelType);
                 Logger.getLogger(LazyElement.class.getName()).log(Level.SEVERE, null, ex);
@@ -253,6 +294,7 @@
         if (!login && getPanelElement() != null) {
             getPanelElement().construirAcciones();
             login = true;
+            cambios.firePropertyChange(PROP_LOGIN, false, true);
         }
 
         loadFxModule();
@@ -268,6 +310,7 @@
             System.out.println("START FX MODULE");
             ((FxElement) panelElement).constructorFX();
             fxStarted = true;
+            cambios.firePropertyChange(PROP_FX, false, true);
         }
      
     }
@@ -291,10 +334,53 @@
     }
 
     /**
-     * Only clears the flag, so the next loginPanelElement rebuilds the toolbar actions.
+     * Only clears the flag, so the next loginPanelElement rebuilds the toolbar actions. Listeners
+     * are told only when a login cycle was actually active.
      */
     public void logout() {
+        boolean anterior = login;
         login = false;
+        cambios.firePropertyChange(PROP_LOGIN, anterior, false);
+    }
+
+    /**
+     * True while a login cycle has built the toolbar actions and logout has not been called.
+     */
+    public boolean isLogin() {
+        return login;
+    }
+
+    /**
+     * True once constructorFX has run for this element.
+     */
+    public boolean isFxStarted() {
+        return fxStarted;
+    }
+
+    /**
+     * Registers a listener for every PROP_* property of this element.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        cambios.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one PROP_* property of this element.
+     */
+    public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        cambios.addPropertyChangeListener(propiedad, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        cambios.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        cambios.removePropertyChangeListener(propiedad, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return cambios.getPropertyChangeListeners();
     }
 
     public boolean isFxModule() {
